The SDK reads and tracks location only through the network provider. The GPS provider is never consulted, not even when the host app holds fine location permission. Apps that hold that permission and want more precise fixes have no way to get them: requestLocation listens to the network provider alone, and getLastKnownLocation returns only the network provider's cached fix, even when a newer GPS fix exists. Please add an opt-in switch, off by default, that lets the SDK use GPS alongside the network provider when fine permission is granted and the device has GPS. With the switch off, behaviour must stay exactly as it is today.

Today every location path in this class names one provider. The runnable that requestLocation posts calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, a minimum interval of 2 * 60 * 1000 ms and 500 m. getLastKnownLocation asks the same provider for its cached fix and writes the answer into lastLocation. canAccessLocation accepts either coarse or fine permission, but the fine grant changes nothing. An app that holds ACCESS_FINE_LOCATION gets the same cell and Wi-Fi fixes as one that holds only coarse. That is the gap: a permission the user granted goes unused.

I want this as an opt-in, not an automatic upgrade. GPS costs far more battery than the network provider, and this is an ad SDK embedded in other people's apps. Silently turning on the GPS radio just because the host declared fine permission for its own purposes would be a surprise. So I add a static flag, useGpsProvider, defaulting to false, with a public setter setUseGpsProvider and a getter isUsingGpsProvider. This matches how the class already exposes keepLocationUpdates through isLocationUpdating. With the flag false, every path must behave exactly as it does today.

To keep the decision in one place, I add a helper, getLocationProviders(Context), that returns the list of providers to use. It always contains NETWORK_PROVIDER, as today, without checking whether the device reports one. That matches the present unconditional registration. GPS_PROVIDER is appended only if three things hold: useGpsProvider is set, hasPermission grants ACCESS_FINE_LOCATION, and locationManager.getAllProviders() contains GPS_PROVIDER. The last check matters because requestLocationUpdates on a provider the device lacks throws IllegalArgumentException, and many tablets and TV boxes have no GPS hardware. The getAllProviders call sits in its own try, so a failure there falls back to network only. The helper reads the static locationManager field, which every caller assigns just before using it, so it sees the same manager the caller is about to use.

In requestLocation's runnable, the single registration becomes a loop over getLocationProviders(context). Each provider gets its own try/catch. A failure on GPS then cannot stop the network provider from being registered, and the reverse holds too. Today's single try already behaves this way for the one provider. The same listener instance is passed for every provider. That matters for the one-shot path: removeUpdates(this) in onLocationChanged unregisters a listener from all providers it was registered with. So the first fix from either provider still tears everything down and clears locationListener, just as the comments there describe. stopLocationUpdates calls removeUpdates(locationListener) and also covers every provider without any change. The context parameter of requestLocation is already final, so the runnable can pass it to the helper.

The interval and distance stay at 120000 ms and 500 m, applied to each provider alike. I considered different values for GPS, but this change is about which providers are used, not how often. Adding a second set of magic numbers would be a separate decision. The old comment said "Network provider only", which would become false, so I reword it to state the interval and distance per provider.

getLastKnownLocation needs more thought. Today it overwrites lastLocation with whatever the network provider returns, including null. An exception leaves the stored fix alone. I keep both rules but generalise them. I loop over the providers and track whether any provider answered without throwing. Among those answers I keep the newest non-null fix. If at least one provider answered, lastLocation takes that newest fix, which may still be null. If every provider threw, lastLocation stays as it was. With one provider, this is exactly today's logic: one answer, null or not, overwrites; one exception does not.

To pick the newest fix, I add a small private helper, newerLocation(current, candidate). A null candidate loses, a null current loses to a non-null candidate, and otherwise the fix with the strictly larger getTime() wins, so ties keep the earlier provider. I thought about the usual "better location" heuristic that weighs accuracy against age. It needs thresholds this class has no basis for. Ordering by time is predictable and easy to test. In practice a recent GPS fix is also the more accurate one, so time alone gives most of the benefit.

Take an example with the flag on, fine permission granted, and a device with GPS. Say the network provider's cached fix has time 900 and the GPS cached fix has time 1000. Today getLastKnownLocation returns the fix at 900. With the new lines it returns the fix at 1000, and lastLocation holds it. If GPS has never produced a fix and returns null, newerLocation keeps the network fix at 900, as today. If GPS throws and the network provider returns null, the network provider still counts as having answered, so lastLocation becomes null. That matches today's "null overwrites" rule.

Now the flag off, or coarse permission only. getLocationProviders returns just NETWORK_PROVIDER, and there is no getAllProviders call, because the flag is checked first and the permission check follows. The registration loop runs once with the same arguments as today. getLastKnownLocation makes one call, and the answered flag reproduces the current overwrite and exception behaviour. MraidController calls canAccessLocation and getLastKnownLocation, and the macro code turns the fix into an address. None of these callers see any difference unless a host app opts in.

The switch has one subtlety. The requestLocation comments already say that a held listener is reused as it is and never re-registered. So changing the flag while a listener is registered does not add or drop GPS on that listener. The change takes effect the next time a listener is registered: after a one-shot listener removes itself, or after stopLocationUpdates clears it. I state this in the setter's Javadoc, so nobody expects the switch to act immediately. getLastKnownLocation calls getLocationProviders on every call, so there the switch applies at once.

GDPR handling is untouched. Each entry point still returns early when canAccessLocation is false, and that check includes the restriction. So the GPS path is reachable only when the existing gate already allows location. The fine-permission check inside the helper is stricter than canAccessLocation, which accepts coarse alone. This is deliberate: requesting GPS updates with only coarse permission would throw a SecurityException.

The Javadoc of requestLocation and of getLastKnownLocation currently says "the network provider". I reword both so they describe the providers chosen by the new helper. The comment above the overwrite in getLastKnownLocation is also rewritten for the "newest among providers, untouched only if all throw" rule. I also need an import for ArrayList. List is already imported.

The tests should pin the following down. With the flag off, getLocationProviders returns exactly NETWORK_PROVIDER, whatever the permissions. With the flag on and only coarse permission, it still does. With the flag on, fine permission, and a manager whose getAllProviders includes gps, it returns network then gps. If getAllProviders lacks gps, GPS is left out. For getLastKnownLocation with two providers, test a newer GPS fix, a newer network fix, equal times (the network fix is kept), GPS null, and both null (lastLocation becomes null). Also test one provider throwing while the other answers, and both throwing, where an earlier stored fix must survive. With the flag on, one registration per provider should be observed. A GPS registration that throws must still leave the network one registered.

@@ -37,6 +37,7 @@
 import com.tellalin.sdk.AdManager;
 import com.tellalin.sdk.debugging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,11 @@
      * unregisters after one fix and never calls the callback.
      */
     static boolean keepLocationUpdates = false;
+    /**
+     * Opt-in, off by default. When set and fine location permission is granted on a device that
+     * reports a GPS provider, location calls use the GPS provider alongside the network provider.
+     */
+    static boolean useGpsProvider = false;
 
 
     /**
@@ -139,7 +145,8 @@
 
 
     /**
-     * Registers a listener for location updates from the network provider on the main thread.
+     * Registers a listener for location updates on the main thread, from every provider that
+     * getLocationProviders returns: the network provider, plus GPS when it is opted in and usable.
      * @param context
      * @param locationCallback2
      */
@@ -209,13 +216,18 @@
                             }
                         };
 
-                        try {
-                            // Network provider only, with a minimum interval of 2 * 60 * 1000 =
-                            // 120000 ms and a minimum distance of 500 m between updates.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 60 * 1000, 500.0f,locationListener);
-                        }
-                        catch (Exception e){
-                            Logger.printStackTrace(e);
+                        // Each provider is registered on its own so a failure on one still leaves
+                        // the others registered. The same listener is used for all of them, so a
+                        // single removeUpdates call unregisters it from every provider.
+                        for (String provider : getLocationProviders(context)) {
+                            try {
+                                // Minimum interval of 2 * 60 * 1000 = 120000 ms and minimum
+                                // distance of 500 m between updates, for every provider.
+                                locationManager.requestLocationUpdates(provider, 2 * 60 * 1000, 500.0f, locationListener);
+                            }
+                            catch (Exception e){
+                                Logger.printStackTrace(e);
+                            }
                         }
                     }
                 });
@@ -387,7 +399,8 @@
 
 
     /**
-     * Returns the last known location of the network provider, or the previously stored one
+     * Returns the newest last known location among the providers in use (the network provider,
+     * plus GPS when opted in and usable), or the previously stored one
      * @param context
      * @return
      */
@@ -401,14 +414,21 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if(locationManager == null) return lastLocation;
 
-            try{
-                // Overwrites the stored fix with the provider's answer, which may be null, so a
-                // fix stored earlier by the listener is then dropped; an exception leaves the
-                // stored fix untouched.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }catch(Exception e){
-                Logger.printStackTrace(e);
+            // Overwrites the stored fix with the newest answer among the providers, which may be
+            // null, so a fix stored earlier by the listener is then dropped; only when every
+            // provider throws is the stored fix left untouched.
+            Location newest = null;
+            boolean answered = false;
+            for (String provider : getLocationProviders(context)) {
+                try{
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    answered = true;
+                    newest = newerLocation(newest, candidate);
+                }catch(Exception e){
+                    Logger.printStackTrace(e);
+                }
             }
+            if (answered) lastLocation = newest;
             if(lastLocation!=null){
                 Logger.i("Last Location " + lastLocation.toString() + ": Longitude: " + lastLocation.getLongitude() + " Latitude: " + lastLocation.getLatitude());
             }
@@ -428,6 +448,51 @@
             return false;
         }
         return (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Opts in to, or out of, using the GPS provider alongside the network provider. It applies
+     * at once to getLastKnownLocation, but a listener already held keeps the providers it was
+     * registered with until it is removed and a later requestLocation registers a new one.
+     */
+    public static void setUseGpsProvider(boolean useGps) {
+        useGpsProvider = useGps;
+    }
+
+    public static boolean isUsingGpsProvider() {
+        return useGpsProvider;
+    }
+
+    /**
+     * Providers the location calls use: always the network provider, plus the GPS provider when
+     * useGpsProvider is set, fine location permission is granted and the current LocationManager
+     * reports a GPS provider at all.
+     */
+    static List<String> getLocationProviders(Context context) {
+        List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (useGpsProvider && locationManager != null
+                && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            try {
+                List<String> allProviders = locationManager.getAllProviders();
+                if (allProviders != null && allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                    providers.add(LocationManager.GPS_PROVIDER);
+                }
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns whichever fix carries the later time, keeping the current one on a tie; a null
+     * fix loses to a non-null one and two nulls give null.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.getTime() > current.getTime() ? candidate : current;
     }
 
 
